When a region's row or the totals row of the monthly check sheet fails partway, the error is only printed and the report carries on, so the caller gets a sheet with missing regions or wrong totals that looks complete. Such a failure should stop the report and reach the caller as an exception, and a failed region row should say which region it was.

Both the totals loop in writeBody and the whole of writeRegion end in a catch that calls e.printStackTrace() and nothing else. To the code above them, a failed row looks the same as a finished one. The damage is worse than a blank cell, because curRow++ is the last statement inside writeRegion's try. If anything throws earlier, curRow does not move, so the next call writes the next region onto the same row and the failed region disappears from the sheet.

Suppose rows are being written at index 7 and the region there hits a record whose date is null. The comment in isHaveCase says that compareTo throws for such a record. Today the trace is printed, curRow stays 7, and the next region takes row 7. If the failing region is the last one, the totals land on index 7 instead, over the half-written row, and the range probably ends on that same row, so the SUM would include its own cell. With the new lines, writeRegion throws an exception that carries the region code and the original cause, and neither the next region nor the totals are written.

The totals loop has the same flaw on a smaller scale. With date "25670305" it runs for days 1 to 5. If drawText throws on day 3, today days 1 and 2 have a sum, days 3 to 5 have none, and writeBody returns normally. Afterwards the exception leaves writeBody. I drop the try there altogether, since it has nothing to add to the error. In writeRegion I keep it, because the region code is worth having in the message and a bare null pointer would not give it. Both methods therefore declare throws Exception.

I considered moving curRow++ so that a failed region would keep its own row. That would stop the overwriting but still deliver a sheet with a partial row, and on a sheet whose only purpose is checking who submitted, a gap is easily read as a fact. Skipping incomplete records would hide bad input in the same way. Failing is also what callers appear to expect: they construct the report, ask it for getSavePath, and treat being handed a path to a file that was never written as a fault. The constructor probably passes on whatever writeBody throws and saves only after it returns; that still has to be checked.

The visible difference for a caller is that data which used to give a damaged sheet now gives an exception, while input that writes cleanly goes through the same formulas, styles and positions as before. The comment in isHaveCase about writeRegion printing the error becomes untrue, so it changes too. A test should pass one record with a null date, with at least one region to report, and pin down that construction fails, that the region code appears in the cause's message, and that no file is left behind.

@@ -116,7 +116,7 @@
 		// Title at row 0, as-of line at row 2, day numbers at row 4, so the first region row is 5.
 		curRow++ ;
 	}
-	private void writeBody(Vector vDat,String date)
+	private void writeBody(Vector vDat,String date)throws Exception
 	{
 		Result rs = PublicRte.getResult(
 						"blcunderwrite", 
@@ -145,23 +145,23 @@
 				writeRegion((String)record.get("regionCode"),vDat,date);
 			}
 		}
-		try{
-			String cDate=date.substring(0, 6)+"01";
-			int daysOfMonth = 1;
-			
-			while(cDate.compareTo(date) <= 0){
-				// Sheet formulas count rows from 1, so row indexes get +1; region rows 5 to 9 give
-				// a range over rows 6 to 10. The totals go on curRow, the row after the last
-				// region.
-				String totalSum="SUM("+book.getColName(daysOfMonth)+(startRow+1)+":"+book.getColName(daysOfMonth)+(endRow+1)+")";
-				book.drawText(daysOfMonth,curRow,2,13,totalSum);
-				cDate  = DateInfo.nextDay(cDate,1);
-				daysOfMonth++;
-			}
-		}catch(Exception e){e.printStackTrace();}
-	}
-	
-	private void writeRegion(String region, Vector vDat,String date)
+		// A failure here leaves the method, so a sheet with only some of its totals is not
+		// taken for a finished one.
+		String cDate=date.substring(0, 6)+"01";
+		int daysOfMonth = 1;
+		
+		while(cDate.compareTo(date) <= 0){
+			// Sheet formulas count rows from 1, so row indexes get +1; region rows 5 to 9 give
+			// a range over rows 6 to 10. The totals go on curRow, the row after the last
+			// region.
+			String totalSum="SUM("+book.getColName(daysOfMonth)+(startRow+1)+":"+book.getColName(daysOfMonth)+(endRow+1)+")";
+			book.drawText(daysOfMonth,curRow,2,13,totalSum);
+			cDate  = DateInfo.nextDay(cDate,1);
+			daysOfMonth++;
+		}
+	}
+	
+	private void writeRegion(String region, Vector vDat,String date)throws Exception
 	{   
 		try{
 			
@@ -188,7 +188,10 @@
 			String totalSum="SUM("+book.getColName(firstDay)+(curRow+1)+":"+book.getColName(n)+(curRow+1)+")";
 			book.drawText(daysOfMonth,curRow,2,13,totalSum);
 			curRow++ ;
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			// curRow has not moved on, so continuing would write the next row over this one.
+			throw new Exception("cannot write row of region "+region+" : "+e.getMessage(), e);
+		}
 	}
 	
 	private boolean isHaveCase(String region, String tmpdate, Vector vDat)
@@ -197,7 +200,7 @@
 		int lastItem = vDat.size()-1 ;
 		System.out.println("check region "+region+" is have a case? vDat size:"+(vDat.size()-1));
 		// Linear scan that stops at the first match. A record with a null region or date makes
-		// compareTo throw, which writeRegion catches and prints.
+		// compareTo throw; writeRegion adds the region code and passes the failure on.
 		for( ; cursor <= lastItem ; cursor++ )
 		{
 			Hashtable record = (Hashtable)vDat.get(cursor);
